Every screen in the home layout gets the same bottom padding, including the world map. A map has no last item that must stay readable above the bottom bar and mini player, so it would look better running edge to edge underneath them. Callers should be able to ask for that, while all other screens, and today's default behaviour, stay unchanged.

The screen host takes one `bottomPadding` and one `viewModel` in its constructor and passes that same padding to whichever body the switch picks. HOME, GENRE, SEARCH, FAVORITES and LIKED are lists or grids whose last rows must stay clear of the bars below, so the shared padding suits them. The WORLD branch hands the same value to `WorldMapKt.WorldMap`. That shrinks the map's area by the height of the bars even though nothing at the map's bottom edge needs protecting. There is no way today to treat that one screen differently.

I want a per-instance option, fixed when the host is built, that tells the WORLD branch to pass zero padding. I keep the existing two-argument constructor and have it delegate with the option off. The one caller builds the host with `new ScreenHostContent(offsetY, viewModel)` inside `ComposableLambda.rememberLambda`, so that call still compiles and still gives the map the full padding. A three-argument constructor takes the flag and stores it in a public final field next to the other two. I considered a more general per-screen padding override, such as a map from `Screen` to padding. The map is the only body with no end that must stay readable, though, so a single boolean says exactly what is needed without inviting every screen to drift.

The change touches only the argument in the WORLD branch. Its `startReplaceGroup` key stays -1226534548, so turning the option on does not make the composer treat the map's slots as new. The closing `composer.endGroup(false)` still matches exactly one opened group. The other branches, including the default that shows settings, keep reading the local `bottomPadding` unchanged. The header comment claims every screen gets the same padding, which stops being true when the flag is set, so I amend it. I also comment the new field and the WORLD call so the exception is explained where it happens.

Here is an example with `bottomPadding` of 80f. Under the present lines, WORLD calls `WorldMap(viewModel, 80f, composer, 0)` and HOME calls `GenreList(viewModel, 80f, composer, 0)`. With the two-argument constructor after the change, both calls are identical to today. With `new ScreenHostContent(80f, viewModel, true)`, WORLD calls `WorldMap(viewModel, 0f, composer, 0)` while HOME, SETTINGS and the rest still receive 80f.

A test should build the host both ways and check the padding each body receives. With the flag off, every screen gets the given value. With it on, only WORLD gets 0f. The group key for WORLD should be the same in both cases. The host is probably remembered by `rememberLambda` under a fixed key. A caller that wants to switch the option at runtime would then need to check that the remembered instance actually picks up the new value. That is a caller concern and nothing here changes it.

@@ -1,7 +1,7 @@
 /*
  * Picks the composable body for the screen that AnimatedContent is showing, and hands that body
  * the view model and the bottom padding. Every screen gets the same padding, so its end stays
- * clear of the bars below.
+ * clear of the bars below, unless the world map is asked to draw edge to edge under the bars.
  */
 package unnamed;
 
@@ -17,10 +17,18 @@
 public final class ScreenHostContent implements Function4 {
     public final float bottomPadding;
     public final RadioViewModel viewModel;
+    // When set, the world map gets no bottom padding and draws under the bars, while every
+    // other screen still keeps its end clear of them.
+    public final boolean worldMapEdgeToEdge;
 
     public ScreenHostContent(float bottomPadding, RadioViewModel viewModel) {
+        this(bottomPadding, viewModel, false);
+    }
+
+    public ScreenHostContent(float bottomPadding, RadioViewModel viewModel, boolean worldMapEdgeToEdge) {
         this.bottomPadding = bottomPadding;
         this.viewModel = viewModel;
+        this.worldMapEdgeToEdge = worldMapEdgeToEdge;
     }
 
     @Override
@@ -49,7 +57,9 @@
                 break;
             case WORLD:
                 composer.startReplaceGroup(-1226534548);
-                WorldMapKt.WorldMap(viewModel, bottomPadding, composer, 0);
+                // The map has no end that must stay readable, so it may run under the bottom bar
+                // and the mini player when asked to. The group key stays the same either way.
+                WorldMapKt.WorldMap(viewModel, this.worldMapEdgeToEdge ? 0f : bottomPadding, composer, 0);
                 break;
             case FAVORITES:
                 composer.startReplaceGroup(-1226527701);
